In the meeting list, the rows for statuses 1, 2 and 3 each spell out the whole setup of the bottom action button: showing the bar, setting the label, asking for confirmation and calling the fragment. The withdrawal setup for statuses 1 and 2 is the same text twice, so a changed label or question can easily reach one status and miss the other. Please have each of these behaviours stated once. Labels, dialog texts, tag colours, icons and the calls made after confirmation must stay exactly as they are for every status.

The branches for statuses 1, 2 and 3 all do the same job on the bottom bar. Each makes `ll_bottom_layout` visible, puts a label on `btn_meeting_me_finish_layout`, and attaches a click listener that opens `showConfirmDialog` with the title "提示" and a question, whose confirm callback then calls the fragment. Only three things vary between them: the label, the question and the final call. The rest is structure repeated by hand, and it takes up most of each branch.

The repetition between statuses 1 and 2 is stronger still. Both use the label "撤销", both ask "确认撤销会议申请?", and both end in `fragment.cancelMeeting(obj.getId())`. The comment in the second branch even says it uses the same confirmation and cancel call as status 1, but nothing in the code enforces that. If somebody rewords the question in one branch, the other keeps the old wording and the comment quietly becomes false. That is the weakness I want to remove.

One option is to let case 1 fall through into case 2, since the actions match. That does not work cleanly, because the two branches differ in the tag background, the status text and the icon, so the shared part would need another condition inside it to pick them apart. Another option is to set up the action after the switch by testing the status again, but then the knowledge of which status offers what would sit in two places. Small private methods called from the existing branches keep the switch as the single place where a status is interpreted.

I settle on two methods. `bindConfirmedAction` owns the general pattern: show the bar, label the button, and run something only after confirmation. `bindCancelAction` sits on top of it and holds the withdrawal label, question and call, so statuses 1 and 2 share one definition. Status 3 has a single use, so it calls the general method directly with "提前结束", "确认提前结束会议吗?" and the early-ending call. A third wrapper for that would only add a name without removing any repetition.

The action is passed as a `Runnable`, which needs no import and fits a call that takes no input and returns nothing. I considered passing the meeting id together with a flag for cancelling or ending, but that would put a second decision inside the helper. I also want the moment at which the id is read to stay put. Today `obj.getId()` is evaluated inside the confirm callback, not while the row is being bound. With the call wrapped in a lambda, it is still read when the user confirms.

Take a bean with status 1 and id "42". Under the present lines the bar becomes visible, the button reads "撤销", a tap asks "确认撤销会议申请?", and confirming calls `cancelMeeting("42")`. Under the new lines the branch sets its tag background and calls `bindCancelAction`, which passes the same label and question on, and confirming runs the lambda that calls `cancelMeeting("42")`. A status 2 bean with that id gets the same action through the same method, while its tag still reads "未开始" on the blue background.

For status 3 with id "42", the button reads "提前结束" both before and after, and confirming "确认提前结束会议吗?" calls `endMeetingEarly("42")`. This is the case where a careless merge could do harm, by sending a running meeting to the cancel call. Keeping the early-ending call written out in the status 3 branch makes the difference easy to see when reading the switch.

There is a small shift in order inside a bind. In the first two branches the bar is currently made visible before the tag background is set, and now it becomes visible afterwards. These calls address different views within the same bind, so I expect no visible effect. Row reuse also stays sound: each bind of these statuses sets the visibility, the label and the listener again, so a reused row does not keep an action belonging to the meeting it showed before.

Nothing outside has to follow. `MeetingMineFragment` builds the adapter with itself, its context, the item layout and the meeting list, and that constructor call is unaffected. Both new methods are private. I leave the tag background and status text in the branches, since those values really do differ per status and are easiest to compare there. The comments on withdrawing a meeting that has not started and on ending a running one stay beside their branches, because they explain a choice made per status.

A test should bind one bean for each of statuses 1, 2 and 3 against a stand-in fragment, click the button, and check the label, the question and the title passed to the dialog. It should then fire the confirm callback and check that exactly one call arrives with the right id, `cancelMeeting` for the first two and `endMeetingEarly` for the third. It should also check that the tap alone calls neither, since the confirmation step is the behaviour most worth protecting here.

@@ -62,45 +62,26 @@
         switch (obj.getAppMeetingStatus()) {
             //审批中
             case 1:
-                holder.getView(R.id.ll_bottom_layout).setVisibility(View.VISIBLE);//显示底部布局
                 holder.getView(R.id.btn_state).setBackgroundResource(R.drawable.attendence_bg_tag);
-                holder.setButtonText(R.id.btn_meeting_me_finish_layout, "撤销");
-                // Cancelling happens only after the user confirms in the fragment's dialog. The id
-                // is captured from this row's bean.
-                holder.setOnClickListener(R.id.btn_meeting_me_finish_layout, view -> {
-                    fragment.showConfirmDialog("提示", "确认撤销会议申请?", view1 -> {
-                        fragment.cancelMeeting(obj.getId());
-                    });
-                });
+                bindCancelAction(holder, obj);
                 holder.setText(R.id.btn_state, "审批中");
                 drawableId = R.drawable.icon_meeting_approval;
                 break;
             //未开始
             case 2:
-                holder.getView(R.id.ll_bottom_layout).setVisibility(View.VISIBLE);//显示底部布局
                 holder.getView(R.id.btn_state).setBackgroundResource(R.drawable.attendence_bg_tag_blue);
                 holder.setText(R.id.btn_state, "未开始");
                 // A meeting that has not started can still be withdrawn, with the same
                 // confirmation and cancel call as status 1.
-                holder.setButtonText(R.id.btn_meeting_me_finish_layout, "撤销");
-                holder.setOnClickListener(R.id.btn_meeting_me_finish_layout, view -> {
-                    fragment.showConfirmDialog("提示", "确认撤销会议申请?", view1 -> {
-                        fragment.cancelMeeting(obj.getId());
-                    });
-                });
+                bindCancelAction(holder, obj);
                 drawableId = R.drawable.icon_meeting_notarrived;
                 break;
             //进行中
             case 3:
-                holder.getView(R.id.ll_bottom_layout).setVisibility(View.VISIBLE);//显示底部布局
-                holder.setButtonText(R.id.btn_meeting_me_finish_layout, "提前结束");
                 // A running meeting offers ending early instead of withdrawal, again behind a
                 // confirmation dialog.
-                holder.setOnClickListener(R.id.btn_meeting_me_finish_layout, view -> {
-                    fragment.showConfirmDialog("提示", "确认提前结束会议吗?", view1 -> {
-                        fragment.endMeetingEarly(obj.getId());
-                    });
-                });
+                bindConfirmedAction(holder, "提前结束", "确认提前结束会议吗?",
+                        () -> fragment.endMeetingEarly(obj.getId()));
                 holder.getView(R.id.btn_state).setBackgroundResource(R.drawable.attendence_bg_tag_green);
                 holder.setText(R.id.btn_state, "进行中");
                 drawableId = R.drawable.icon_meeting_processing;
@@ -139,4 +120,27 @@
             MeetingDetailsFragment.startWithArgs(fragment.getContext(), bundle);
         });
     }
+
+    /**
+     * Shows the bottom bar with the withdrawal action, which is the same for statuses 1 and 2. The
+     * id is taken from this row's bean once the user has confirmed.
+     */
+    private void bindCancelAction(CommonViewHolder holder, final MeetingBean obj) {
+        bindConfirmedAction(holder, "撤销", "确认撤销会议申请?",
+                () -> fragment.cancelMeeting(obj.getId()));
+    }
+
+    /**
+     * Shows the bottom bar and sets up its button. A tap only asks the question in the fragment's
+     * dialog; the action runs after the user confirms there.
+     */
+    private void bindConfirmedAction(CommonViewHolder holder, String label, String question, Runnable action) {
+        holder.getView(R.id.ll_bottom_layout).setVisibility(View.VISIBLE);//显示底部布局
+        holder.setButtonText(R.id.btn_meeting_me_finish_layout, label);
+        holder.setOnClickListener(R.id.btn_meeting_me_finish_layout, view -> {
+            fragment.showConfirmDialog("提示", question, view1 -> {
+                action.run();
+            });
+        });
+    }
 }
